Reading the default play mode crashes whenever the stored preference is not exactly a play mode name. A value left behind by an older build, a value with different case or stray spaces, or a value saved as another type makes the read throw. Both podcast screens read this setting, so one bad value breaks them every time until the app data is cleared. Reading the setting should never throw. An unusable value should fall back to streaming and be corrected in storage, so the preferences screen and later reads agree. Code should also be able to store the mode directly.

Today getPlayMode fetches the default shared preferences, reads the string under "DEFAULT_PLAY_MODE" with PlayMode.STREAM.name() as the fallback, and passes it straight to PlayMode.valueOf. The comment above that call already admits the gap: any stored value that is not an exact constant name makes valueOf throw IllegalArgumentException. There is a second failure the comment does not mention. If the key holds a non-string value, getString itself throws ClassCastException before valueOf runs.

This matters because the setting is read outside the preferences screen. The main podcast activity and the episode activity both call PodcastPreferences.getPlayMode(this) and assign the result to their playMode field, probably during startup. A single corrupt entry therefore turns into a crash on every launch of those screens. The only way out for the user is to clear app data. Nothing ever rewrites the value, because the preferences fragment only changes it when the user picks a new entry.

I want three things. First, reading must not throw, and an unusable value must yield STREAM, the same default the method already returns for a missing key. Second, a value that only differs in case or surrounding whitespace from a real constant name should be accepted, because it plainly means that mode. Third, whenever the stored value is not the canonical name, it should be rewritten. That way the fragment, whose list entries are probably keyed by the enum names, shows a selected entry and not an unmatched value, and later reads do not repeat the recovery.

An obvious narrow fix is to wrap valueOf in a try/catch and return STREAM. That stops the crash, but it leaves the bad value in storage forever. The preferences screen would then keep showing no valid selection, and every reader would hit the exception path again. It also still rejects " stream". Writing the parse as a loop over PlayMode.values() that compares trimmed input with equalsIgnoreCase avoids exceptions as control flow. It does not depend on a locale, and it does not assume every constant is written in upper case. That is safer than upper-casing the input and calling valueOf. I keep this parser private, because its null-for-unknown contract is an internal detail.

To rewrite the value, I add a public static setPlayMode(Context, PlayMode). It stores playMode.name() under the same key with apply(), so there is one place that knows the storage format. The format itself does not change: it is still the enum name as a string under "DEFAULT_PLAY_MODE", so existing valid data reads exactly as before. I also pull the key and the default into constants, because the key string is now used by two methods and STREAM serves as both the fallback and the repair value. The old "// Default" comment marked that role; the constant's name carries it now.

I only do the repair when prefs.contains(key) is true. When the key is absent, the method returns STREAM without writing anything, as it does today. That keeps the fragment's own default handling intact, whatever it is. I leave the prefs != null check in place, since removing it is not part of this task. The ClassCastException from getString is caught and leaves playModeName null. The parser treats null as unusable, so a value of the wrong type follows the same path as an unknown name, and overwriting it with putString replaces the wrong type cleanly.

The repair condition is "parsed is null, or parsed.name() does not equal the raw stored string". That covers both cases. An unknown value writes STREAM. A sloppy but recognisable value writes its canonical name. An exact canonical value causes no write at all, so the normal read path stays free of side effects.

In onCreate I call getPlayMode(this) right after super.onCreate, before the fragment transaction. Since commit() is asynchronous, the fragment builds its preference views later, and by then the stored value is already canonical. apply() updates the in-memory map at once, so the fragment sees the corrected value even if the disk write has not finished. The header comment at the top of the class describes getPlayMode, so I update it to mention the fallback and the new setter. I also rewrite the inline comment in getPlayMode, because it currently says that valueOf throws, which will no longer be true.

Concrete cases. Stored value "STREAM": before, STREAM; after, STREAM, with no write. Key absent: before and after, STREAM, with no write. Stored value " stream": before, valueOf throws IllegalArgumentException and the calling activity crashes; after, the trimmed case-insensitive match returns STREAM and the stored value becomes "STREAM". Stored value "FOO": before, an exception; after, STREAM is returned and "STREAM" is stored. An integer under the key: before, getString throws ClassCastException; after, STREAM is returned and the key is overwritten with the string "STREAM".

Callers need no changes. The signature of getPlayMode is the same, and every input that worked before returns the same constant. The only observable differences are that inputs which used to throw now return a value, and that a bad stored value is overwritten. The new constants and setPlayMode are purely additive. Threading is not a concern: reads happen on the calling thread as before, and apply() commits in the background.

Tests should pin down the following. An absent key returns STREAM and leaves the key absent. Every PlayMode name round-trips through setPlayMode and getPlayMode unchanged, with no rewrite. Mixed case and padded names resolve to the right constant and are normalised in storage. Unknown strings and non-string values return STREAM, never throw, and leave "STREAM" stored. A second read after a repair returns the same result without writing again.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's preferences screen, hosting PodcastPreferencesFragment under a toolbar used as
  * the action bar. The static getPlayMode lets any component read the chosen default play mode from
- * the default shared preferences that the fragment edits, without this activity running.
+ * the default shared preferences that the fragment edits, without this activity running; a stored
+ * value that is not a PlayMode name falls back to STREAM and is rewritten in storage. The static
+ * setPlayMode stores a mode under the same key.
  */
 package com.mivorio.dev137436.app312526;
 
@@ -17,21 +19,71 @@
 
     protected Toolbar toolbar;
 
+    public static final String PREF_KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    public static final PlayMode DEFAULT_PLAY_MODE = PlayMode.STREAM;
+
     // ===================================================================
 
     public static PlayMode getPlayMode(Context context) {
         PlayMode
                 result =
-                PlayMode.STREAM; // Default
+                DEFAULT_PLAY_MODE;
+        PlayMode
+                parsed;
         String
-                playModeName;
+                playModeName = null;
         SharedPreferences
                 prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            // STREAM is used when the key is absent. A stored value that is not a PlayMode name
-            // makes valueOf throw.
-            playModeName = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            result = PlayMode.valueOf(playModeName);
+        if (prefs != null && prefs.contains(PREF_KEY_DEFAULT_PLAY_MODE)) {
+            // The default is used when the key is absent. A stored value that is not a PlayMode
+            // name, or not a string at all, falls back to the default; any value that is not the
+            // exact constant name is rewritten so later reads and the preferences screen agree.
+            try {
+                playModeName = prefs.getString(PREF_KEY_DEFAULT_PLAY_MODE, DEFAULT_PLAY_MODE.name());
+            } catch (ClassCastException e) {
+                playModeName = null;
+            }
+            parsed = parsePlayMode(playModeName);
+            if (parsed != null) {
+                result = parsed;
+            }
+            if (parsed == null || !parsed.name().equals(playModeName)) {
+                setPlayMode(context, result);
+            }
+        }
+        return result;
+    }
+
+    // ---------------------------------------------------------------
+
+    public static void setPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences
+                prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null && playMode != null) {
+            prefs.edit()
+                 .putString(PREF_KEY_DEFAULT_PLAY_MODE, playMode.name())
+                 .apply();
+        }
+    }
+
+    // ---------------------------------------------------------------
+
+    // Returns the PlayMode whose name matches the trimmed value ignoring case, or null when the
+    // value is null or matches no PlayMode.
+    private static PlayMode parsePlayMode(String playModeName) {
+        PlayMode
+                result = null;
+        String
+                trimmed;
+        if (playModeName != null) {
+            trimmed = playModeName.trim();
+            for (PlayMode mode : PlayMode.values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    result = mode;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -41,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reading the play mode rewrites a stored value that is not a PlayMode name, so the
+        // preferences shown below start from a valid entry.
+        getPlayMode(this);
+
         setContentView(R.layout.podcast_preferences_layout);
 
         //Display the fragment as the main content.
